The two data methods in TimingDao manage their resources by hand. insert opens, marks and ends its transaction with three separate calls wrapped in try/finally. get opens the cursor before its try block, so if opening the cursor fails, the pooled query is never released. Both patterns are easy to get subtly wrong when the methods are touched again. I want both methods to use the standard scoped forms for a transaction and a closable cursor. Results, the null-when-absent contract and commit/rollback behaviour must stay the same. A failure while opening the cursor should still release the query.

Today insert runs inside CoroutinesRoom.execute with the write flag set to true. Inside the callable it calls beginTransaction, then insertionAdapter.insert(stats), then setTransactionSuccessful. endTransaction sits in a finally block. This is the long-hand version of what RoomDatabase.runInTransaction already does: begin, run the body, mark it successful only if the body returns normally, and always end. The database field is an AppDatabase, and the file already calls beginTransaction, setTransactionSuccessful, endTransaction and query on it and hands it to CoroutinesRoom.execute. So it is probably a RoomDatabase subclass, and runInTransaction should be available on it without a new import.

get has a related but more concrete weakness. It assigns the cursor from this.database.query(query, null) on the line before the try block. The finally block then closes the cursor and calls query.release(). If query itself throws, for example because the table is missing or the database cannot be opened, control never reaches that try. In that case query.release() never runs and the acquired RoomSQLiteQuery is never returned to Room's pool. The happy path and the no-row path are fine. Only this failure path is lost, and the way the code is laid out makes that easy to miss.

For insert I pass a block lambda to runInTransaction that calls this.insertionAdapter.insert(stats). The block has a statement body and no return value, so only the Runnable overload matches and there is no overload ambiguity with the Callable one. The Runnable overload also does not wrap exceptions, so anything insert throws still propagates unchanged out of the callable, as it does now. I thought about the Callable overload returning Unit.INSTANCE straight from the transaction. But that overload takes a Callable, and keeping the existing return after the transaction is simpler. I also adjust the comment above the call so that it describes runInTransaction committing only when the body returns normally, rather than an explicit transaction.

For get I move the cursor into a try-with-resources header: try (Cursor cursor = this.database.query(query, null)). Cursor is Closeable, so no import is needed. The existing finally stays, attached to that same try, and now only releases the query. Resources close before the finally runs, so the order is still cursor first, then query. That is the order the current finally uses. Because the call to query is now inside the try statement, a failure while opening the cursor still reaches the finally and releases the query. I considered a second, outer try around everything. That would nest two blocks for the same effect, while the single try with a resource plus finally expresses it directly.

Two examples show the results. Take participantId 7 with no stored row. Today moveToFirst returns false, get returns null, and the finally closes the cursor and releases the query. After the change the same null comes back, the resource closes the cursor, and the finally releases the query. Now take participantId 42 whose stats column is NULL. Today isNull(0) passes null to fromJson, a null parse result becomes CollectionsKt.emptyList(), and the method returns a ParticipantMellaRelStats with id 42 and an empty list. That body is unchanged, so the result is identical.

For insert, take a stats value whose insert fails inside insertionAdapter. Today beginTransaction runs, insert throws, setTransactionSuccessful is skipped, and endTransaction in the finally rolls back before the exception leaves the callable. With runInTransaction, the same steps happen inside Room's own try/finally and the same exception propagates. When insert succeeds, both versions commit and the callable returns Unit.INSTANCE.

There is one small difference in the exception path of get. With try-with-resources, if the body throws and closing the cursor also throws, the close failure is attached as a suppressed exception instead of replacing the original. I consider that a fix rather than a change in contract, because the original failure is the informative one. The null-when-absent result, the empty list for a NULL column and the bound index 1 for participantId all stay as they are. So does the explanation of the null CancellationSignal.

Nothing outside these two method bodies needs to change. EntityInserter reaches into converterLazy, which I leave alone. EventDatabase_Impl constructs TimingDao with itself, and the constructor is untouched. The class Javadoc still holds, since insert still runs in a transaction inside Room's coroutine execute.

A test should cover three things. First, a failing insert leaves no row behind and rethrows the same exception. Second, a successful insert followed by get returns the stored list. Third, get returns null for an unknown participant and an empty list for a row whose stats column is NULL. Making query throw is harder to set up against a real database. A mocked database whose query throws could check that the RoomSQLiteQuery is released, for example by confirming that a later acquire with the same argument count reuses the pooled instance.

@@ -41,16 +41,12 @@
 
    @Override
    public final Object insert(ParticipantMellaRelStats stats, Continuation<? super Unit> continuation) {
-      // The true flag runs this as a write; the explicit transaction commits only if insert
-      // returns normally.
+      // The true flag runs this as a write; runInTransaction commits only if insert returns
+      // normally and rolls back otherwise.
       return CoroutinesRoom.execute(this.database, true, () -> {
-         this.database.beginTransaction();
-         try {
+         this.database.runInTransaction(() -> {
             this.insertionAdapter.insert(stats);
-            this.database.setTransactionSuccessful();
-         } finally {
-            this.database.endTransaction();
-         }
+         });
          return Unit.INSTANCE;
       }, continuation);
    }
@@ -64,8 +60,9 @@
       // A null CancellationSignal means Room cannot stop this read early when the coroutine is
       // cancelled.
       return CoroutinesRoom.execute(this.database, false, null, () -> {
-         Cursor cursor = this.database.query(query, null);
-         try {
+         // The cursor closes before the query is released, and the query is released even when
+         // opening the cursor fails.
+         try (Cursor cursor = this.database.query(query, null)) {
             if (!cursor.moveToFirst()) {
                return null;
             }
@@ -75,7 +72,6 @@
             List<MellaRelStatsItem> stats = converters.fromJson(converters.listOf(MellaRelStatsItem.class), cursor.isNull(0) ? null : cursor.getString(0));
             return new ParticipantMellaRelStats(participantId, stats == null ? CollectionsKt.emptyList() : stats);
          } finally {
-            cursor.close();
             query.release();
          }
       }, continuation);
